While a raise-to-wake range is being recorded, the center button is rebound on every orientation reading. This happens even when the reading falls inside both ranges and nothing has changed. It also happens directly in the sensor callback instead of on the view's thread. The button should be rebound only when a range actually widens, and on the same thread and in the same order as the redraw.

Right now, while `fragment.dirty` is set, `update` widens the pitch and roll ranges through `AngleRange.include` and combines the two results into `hasChanges`. It then calls `bindCenterButton()` on the activity unconditionally, provided `getActivity()` is a `BaseFragmentActivity`. The comment just above says a reading inside a range changes nothing, but the rebind ignores that. A sensor that keeps reporting inside the recorded ranges makes the listener rebind the center button on every sample. Nothing about the button's situation has changed, yet it is rebound all the same.

The call also runs directly in `update`. The redraw, by contrast, is posted to the angle view with `post(updateRunnable)`. The fragment wires this listener into a `TimedTrigger` on a rotation sensor, so `update` probably runs on a sensor callback thread. Touching the activity's button there is the same mistake that posting the redraw avoids.

The fix is to keep the result of the two `include` calls in a local flag and look up the activity only when that flag is true. The rebind then moves into the `hasChanges` block, posted to the same view as `updateRunnable`. I post the rebind before `updateRunnable` so the order stays as it is today: button first, then redraw. I considered folding the rebind into `updateRunnable`, but that runnable belongs to the fragment and also runs when only `startAngle` or `endAngle` change. Putting it there would bring back the needless rebinds. Posting from the activity instead of the view also crossed my mind, but the view's `post` is already used here, and it keeps both tasks in one queue with a defined order. The anonymous `Runnable` captures a final copy of the activity reference, so it needs no new import or language feature.

Edge cases: if `getActivity()` is null or not a `BaseFragmentActivity`, no rebind is posted, which is the same as skipping it today. A widened range always forces `hasChanges`, so the rebind can never be dropped for lack of a redraw. When `dirty` is false, no range is touched and no rebind happens, as before. The stored `startAngle` and `endAngle` logic and the `CONTINUE` return stay exactly as they are. A test should feed two identical readings while dirty and check that the button is rebound once, not twice, and that the rebind runs before `updateRunnable`.

Example: ranges already cover pitch 10 to 40 and roll 0 to 20, and the stored angles are 30 and 5. A reading of pitch 30, roll 5 currently rebinds the button and posts nothing else. With the change it does nothing at all. A reading of pitch 45, roll 5 widens the pitch range. Today it rebinds synchronously and posts a redraw. Afterwards it posts the rebind and then the redraw, both on the view's thread.

@@ -23,20 +23,25 @@
     @Override
     public final int update(SensorReading data) {
         boolean hasChanges = false;
+        // Set only when a range actually widened while recording; a reading inside both ranges
+        // leaves the center button as it is.
+        BaseFragmentActivity centerButtonActivity = null;
         if (this.fragment.dirty) {
             // While recording, widen both ranges so they include the current reading. A reading
             // inside a range changes nothing.
             TaggedPair settings = this.fragment.settings;
-            hasChanges = ((AngleRange) settings.first).include(data.pitch);
+            boolean rangeChanged = ((AngleRange) settings.first).include(data.pitch);
             // |= is used rather than || so the roll range is still widened when the pitch range
             // already changed.
-            hasChanges |= ((AngleRange) settings.second).include(data.roll);
-            // The center button is rebound only when getActivity() returns a BaseFragmentActivity.
-            // Otherwise this step is skipped.
-            Object activity = this.fragment.getActivity();
-            BaseFragmentActivity baseFragmentActivity = activity instanceof BaseFragmentActivity ? (BaseFragmentActivity) activity : null;
-            if (baseFragmentActivity != null) {
-                baseFragmentActivity.bindCenterButton();
+            rangeChanged |= ((AngleRange) settings.second).include(data.roll);
+            if (rangeChanged) {
+                hasChanges = true;
+                // The center button is rebound only when getActivity() returns a
+                // BaseFragmentActivity. Otherwise this step is skipped.
+                Object activity = this.fragment.getActivity();
+                if (activity instanceof BaseFragmentActivity) {
+                    centerButtonActivity = (BaseFragmentActivity) activity;
+                }
             }
         }
         // A null field counts as a change, so the first reading always triggers a redraw. Example:
@@ -50,6 +55,17 @@
             this.fragment.endAngle = Integer.valueOf(data.roll);
         }
         if (hasChanges) {
+            if (centerButtonActivity != null) {
+                // Rebind on the view's thread, queued ahead of the redraw so the button is
+                // rebound before updateRunnable runs.
+                final BaseFragmentActivity rebindActivity = centerButtonActivity;
+                this.fragment.binding.getAngleView1().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindActivity.bindCenterButton();
+                    }
+                });
+            }
             // Posting runs updateRunnable on the view's thread at most once per reading, however
             // many values changed.
             this.fragment.binding.getAngleView1().post(this.fragment.updateRunnable);
